The success and failure paths of the nine-gather goods load each repeat the same pair of calls to end the progress display. If one path changes, the other can drift. Both outcomes should end a load in one shared, consistent way, with no visible change in behaviour.

When a load finishes, the success lambda in loadData first hides the loading view and then calls setRefreshing(false) on the refresh layout before it hands the list to the adapter. showError logs the message and then makes the same two calls in the same order before it reveals the error layout. The comment at the top of loadData says both paths stop the refresh indicator. Right now that promise holds only because the two calls are copied in two places. Anyone who later changes how a load ends, for example by resetting the loading text, has to remember to change both.

I want one private method that ends the progress display, and both paths should call it. I considered calling showError-style cleanup from the success path, but showError also logs and shows the error layout, so that would be wrong. Folding the two outcomes into one callback would also blur the separation that ApiCall.load already gives through its separate success and error handlers. A small helper with one job fits the file best. Its comment can explain why both indicators are always stopped: a 70001 refresh starts only the refresh indicator, and other types show the loading view.

The order of effects has to stay exactly as it is. On success, the indicators stop before adapter.setData. On error, the log entry comes first, then the indicators stop, then the error layout appears and the reload listener is set. Nothing that callers see changes. The constructor and the presenter methods keep their signatures. The showError comment stays true as written. A test should check that after a successful load and after a failed load the loading view is GONE and setRefreshing(false) was called, and that on failure the error layout is VISIBLE.

Take loadData(70001) as an example. The loading view is never shown and only the refresh indicator runs. On either outcome the helper sets the already-gone loading view to GONE and stops refreshing, the same as the two inline calls do today. For loadData(70002) the loading view is visible. On success the helper hides it and stops the idle refresh indicator, and then setData fills the list. On failure the same happens, and then the error layout shows.

@@ -67,11 +67,20 @@
         params.put("page", "1");
         ApiCall.load(ApiFactory.create("http://mapi.example/").getGoodsList(ParamsBuilder.build(params, view.getHostActivity())),
                 list -> {
-                    view.getLoadingView().setVisibility(View.GONE);
-                    view.getRefreshLayout().setRefreshing(false);
+                    stopProgress();
                     // setData replaces the rows and clears any checks the adapter held.
                     adapter.setData(list);
                 }, this::showError);
+    }
+
+    /**
+     * Ends a load on either path: hides the loading view and stops the refresh indicator. Both are
+     * always stopped, because a 70001 refresh starts only the refresh indicator and other types
+     * show the loading view.
+     */
+    private void stopProgress() {
+        view.getLoadingView().setVisibility(View.GONE);
+        view.getRefreshLayout().setRefreshing(false);
     }
 
     /**
@@ -80,8 +89,7 @@
      */
     private void showError(String message) {
         LogUtil.error("NineGatherPresenterImpl-loadData-error-->" + message);
-        view.getLoadingView().setVisibility(View.GONE);
-        view.getRefreshLayout().setRefreshing(false);
+        stopProgress();
         view.getErrorLayout().setVisibility(View.VISIBLE);
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
